When the source property is a primary key field, the field picker never offers the base data fields that reference that key's entity. Today a key source only matches fields of the very same class, or fields sharing one of the listed super classes. The opposite direction already works: a base data source accepts a key field whose root entity is the one it points to. Mapping a bill's own id onto a field that references that bill is therefore impossible from the key side. Key sources should accept such references, with item class fields governed by the existing flag, and nothing else should change.

The strategy decides, for one fixed source property, which fields of another entity may be chosen as its counterpart. filterPro runs an ordered chain, and the first branch that applies decides. An item class source takes any base data field. A flex source takes only flex fields. A base data source goes to checkBaseDataProp. After that come the shared super classes in superClass, then the special case of a text source accepting long fields, and finally plain class equality.

checkBaseDataProp is the only place where references are understood. A base data source matches another base data field when both point to the same base entity id. It matches an item class field when showItemClassProp is set. It matches a primary key field when isSameEntityType finds that the key's topmost entity type carries the name of the base entity the source points to. That last rule lets someone map a reference onto the key of the referenced entity.

The reverse direction has no rule at all. If the source is a PKFieldProp and the candidate is a BasedataProp, the chain skips the item class, flex and base data branches, because the source is none of those. isSameSuperClass then needs both classes to extend one of AmountProp, IntegerProp, QtyProp, TextProp or DateTimeProp. A base data field is probably none of them. The text and long branch needs a long candidate, and the final class comparison fails because the classes differ. So a key source never matches a reference field. Take a key field "id" directly under an entity named "demo_bill" and a candidate base data field whose base entity id is "demo_bill". Today the result is false. After the change it is true. A candidate pointing at "demo_other" is false before and after.

I want the key side to mirror the rule checkBaseDataProp already applies. A base data candidate matches a key source when the candidate's base entity id equals the name of the key's root entity type. An item class candidate follows showItemClassProp, exactly as it does for a base data source. An item class field can point at any entity, so the flag that callers use to hide such fields should mean the same thing here. Callers that construct the strategy with false for matching fields expect item class fields to stay out of the list, and that should hold whatever kind of source they pass.

The new branch goes into filterPro right after the base data branch and before isSameSuperClass. Its condition is narrow: the source is a PKFieldProp and the candidate is a BasedataProp or an ItemClassProp. I include ItemClassProp explicitly because checkBaseDataProp tests it before BasedataProp. That ordering suggests it is a base data subclass, but the explicit test keeps the rule correct either way. Inside the helper the item class test also comes first, for the same reason.

Keeping the condition that narrow is deliberate. A simpler-looking choice would be a branch taken for every key source. Such a branch would swallow candidates that today reach isSameSuperClass or the class comparison: another key of the same class, or a long or text field if the key class extends one of the listed super classes. Those results must not move. With the narrow condition, every pair that reaches the new branch returned false before. The only observable difference is that some of those pairs now return true.

Both directions should agree on what the root entity of a key is. So I move the climbing loop out of isSameEntityType into a helper that returns the topmost entity type's name. isSameEntityType then just compares the base entity id with that name. Its behaviour for the key branch of checkBaseDataProp stays identical: same loop, same starting point at the property's parent, same string comparison with the base entity id as the receiver. The new key helper calls the same name resolver. If someone later changes how the root is found, both rules move together.

The comparison in the new helper calls equals on the resolved root name and passes the candidate's base entity id as the argument. A base data field without a configured base entity then yields false instead of a null pointer failure. The existing branch calls equals on the source's base entity id, and I leave it as it is. The resolver keeps the existing assumption that a property handed to it has a parent entity type. A source key field taken from entity metadata always sits in some entity type, so I see no new risk there.

One edge case is a key field that lives in an entry. The existing rule climbs past the entry to the main entity on purpose, as its comment says, so an entry's key matches references to the main entity. I mirror that on the source side. A key source taken from an entry will offer base data fields pointing at the bill that owns the entry. That is less precise than matching only main entity keys, but it is the documented behaviour of the other direction. Having the two directions disagree would be more confusing than inheriting the looser rule.

Material fields need a thought too. For a base data source, checkBaseDataProp accepts a MaterielProp candidate only when the source is also a MaterielProp, whatever the base entity ids say. For a key source there is no material-ness on the source side to compare. A MaterielProp candidate is handled like any other base data field and matches when it points at the key's root entity. That is what a user mapping a material entity's own id would expect, and it does not touch the material rule for base data sources.

Nothing else changes. filterEntryPro still drops link entries. Item class, flex and base data sources take their old branches. The super class, text to long and class equality rules are untouched. The two constructor forms behave as before. The base data source used for matching fields with showItemClassProp false, and the material source in the existing test, go through checkBaseDataProp exactly as they do now, so the id lists they produce stay the same.

Some comments become inaccurate and I rewrite them. The file header names only checkBaseDataProp as the place that walks to the root entity. The constructor comment says showItemClassProp applies to a base data source. The comment inside filterPro lists the branches without the key rule. The comment on isSameEntityType describes the loop that now lives in the resolver. Each of these gets a wording that matches the new lines.

A test should pin down several things. A key source under a main entity matches a base data field pointing at that entity and rejects one pointing elsewhere. An item class candidate follows showItemClassProp for a key source, accepted with the one-argument constructor and rejected when false is passed. A key inside an entry resolves to the main entity's name. A key source still matches another key of the same class through the untouched final comparison. The existing material case should keep returning the same list, which guards against the new branch leaking into base data sources.

@@ -1,8 +1,9 @@
 /*
  * Decides which fields are compatible with a given source property, so that only such fields pass
  * filterPro. filterPro applies an ordered chain of type rules. It hands base data sources to
- * checkBaseDataProp, which may walk a primary key field's parents up to the root entity. Link
- * entries are skipped as in the other strategies.
+ * checkBaseDataProp, which may walk a primary key field's parents up to the root entity, and
+ * primary key sources facing a reference field to checkPKFieldProp, which resolves the key's root
+ * entity the same way. Link entries are skipped as in the other strategies.
  */
 package kd.mpscmm.mscommon.business.strategy;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * showItemClassProp decides whether item class fields match a base data source; the
-	 * one-argument constructor keeps it true.
+	 * showItemClassProp decides whether item class fields match a base data or primary key
+	 * source; the one-argument constructor keeps it true.
 	 */
 	public TypeSelectStategy(IDataEntityProperty property, boolean showItemClassProp) {
 		this.property = property;
@@ -63,8 +64,9 @@
 	@Override
 	public boolean filterPro(IDataEntityProperty pro) {
 		// The first matching branch decides. An item class source accepts any base data field and
-		// a flex source only flex fields. A text source also accepts long fields; otherwise the
-		// classes must be identical.
+		// a flex source only flex fields. A primary key source accepts reference fields pointing
+		// to its root entity. A text source also accepts long fields; otherwise the classes must
+		// be identical.
 		boolean isfilter = false;
 		if (property instanceof ItemClassProp) {
 			return pro instanceof BasedataProp;
@@ -73,6 +75,9 @@
 		} else if (property instanceof BasedataProp) {
 			BasedataProp targetPro = (BasedataProp) property;
 			isfilter = checkBaseDataProp(targetPro, pro);
+		} else if (property instanceof PKFieldProp
+				&& (pro instanceof BasedataProp || pro instanceof ItemClassProp)) {
+			isfilter = checkPKFieldProp(property, pro);
 		} else if (isSameSuperClass(property, pro, superClass)) {
 			isfilter = true;
 		} else if (property instanceof TextProp && pro instanceof LongProp) {
@@ -104,10 +109,33 @@
 	}
 
 	/**
-	 * Climbs from the property's parent to the topmost entity type and compares that name, so a
-	 * key field inside an entry still matches its main entity.
+	 * Matches a primary key source against a reference field, mirroring the key field branch of
+	 * checkBaseDataProp: an item class field follows showItemClassProp, and a base data field
+	 * matches when it points to the root entity of the key, so a key inside an entry still
+	 * matches references to its main entity.
+	 */
+	private boolean checkPKFieldProp(IDataEntityProperty keyProp, IDataEntityProperty pro) {
+		if (pro instanceof ItemClassProp) {
+			return showItemClassProp;
+		} else if (pro instanceof BasedataProp) {
+			String targetEntityId = ((BasedataProp) pro).getBaseEntityId();
+			return getRootEntityName(keyProp).equals(targetEntityId);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the name of the property's root entity type with the base entity id, so a key
+	 * field inside an entry still matches its main entity.
 	 */
 	private boolean isSameEntityType(String baseEntityId, IDataEntityProperty property) {
+		return baseEntityId.equals(getRootEntityName(property));
+	}
+
+	/**
+	 * Climbs from the property's parent to the topmost entity type and returns its name.
+	 */
+	private String getRootEntityName(IDataEntityProperty property) {
 		IDataEntityType entityType = property.getParent();
 		String entityKey = entityType.getName();
 
@@ -116,7 +144,7 @@
 			entityKey = entityType.getName();
 		}
 
-		return baseEntityId.equals(entityKey);
+		return entityKey;
 	}
 
 	private boolean isSameSuperClass(Object targetProp, Object sourceProp, Class<?>... classes) {
